The grid spacing decoration knows only one distance. Whatever value is chosen for the gap between columns is also used for the gap between rows, so a screen that wants wide gutters and tight rows, or the reverse, cannot have them. Let the vertical gap be chosen separately from the horizontal one, in grids with one column as well as several, and with or without outer edges. Leaving the vertical gap unchosen must keep today's layout exactly, including for code that creates the decoration first and assigns its spacing afterwards.

The decoration has a single distance, `spacing`, and `getItemOffsets` uses it for two different jobs. Horizontally it is divided by column index, as in `(column + 1) * spacing / spanCount`, so that the two cells beside a gap share it. Vertically it goes undivided into `outRect.top` or `outRect.bottom`. Nothing in the arithmetic ties the two together. They are equal only because both read the same field, so the need comes down to giving the vertical assignments a value of their own.

The tempting shortcut is a fourth constructor argument that is always required, or a second field that the existing constructor fills with a copy of `spacing`. The copy would be wrong. I know of a caller that builds the decoration with zero columns and zero spacing and assigns `spanCount` and `spacing` on the object afterwards. A value copied at construction would stay 0 there, and the rows would close up although the caller never asked for that. So the row distance has to be resolved when offsets are computed, not when the object is built.

That leads to a public mutable field, `rowSpacing`, in the style of the other three, which starts at a named constant, `SAME_AS_SPACING`, with the value -1. At the start of `getItemOffsets` a local `rowGap` becomes `spacing` when `rowSpacing` is negative and `rowSpacing` otherwise. Zero has to remain a real choice, since rows that touch are a sensible layout, and that is why zero cannot stand for "not chosen". I treat every negative number as not chosen rather than only -1, so a stray negative does not make rows overlap. The cost is that deliberate overlap through this field is impossible, which I accept and note beside the field.

The three-argument constructor keeps its signature and delegates to a new one that takes the row distance between `spacing` and `includeEdge`. The types differ in number, so existing calls resolve as before. The vertical distance is set in five places: top and bottom with edges in the multi-column branch, top without edges there, and bottom or top in the single-column branch. All five have to read `rowGap`. Missing the single-column ones would be easy and would make the option silently do nothing in a one-column list.

Take three columns, a spacing of 30, edges included and a row distance of 12. For position 1 the column is 1 and the right offset is 2 * 30 / 3 = 20, both now and afterwards. Its top and bottom are 30 each under the present code, because there is nothing else to use, and become 12 each. Without edges, position 5 sits in column 2 with left 20 and right 0, and its top goes from 30 to 12. If the row distance is left alone, `rowGap` is 30 and every one of these numbers is what it is today.

The conditions themselves stay as they are. With edges and several columns only positions below `spanCount` get a top gap, while a single column with edges gets only a bottom gap, so its first item has nothing above it. That asymmetry may look odd, but changing it would shift layouts that nobody has asked to move. The class comment speaks of spacing for the first row and the bottom gaps, so it needs a sentence saying which distance the vertical gaps use.

A test should pin the fallback first: build with the three-argument constructor, assign `spacing` afterwards, and expect the vertical offsets to follow it. Then it should check a row distance of 12 and one of 0 in each of the four combinations of one or several columns and edges on or off, asserting that left and right do not move. As with `spacing`, changing the field once items are laid out probably needs the list's decorations invalidated before it shows.

@@ -3,6 +3,9 @@
  * pixels is split by column index between the two cells beside it, so every cell gives up the same
  * total width. With includeEdge the outer sides and the first row also get spacing, and every cell
  * gets a bottom gap; without it only the inner gaps are set.
+ *
+ * The vertical gaps, those of the first row and the bottom included, are rowSpacing pixels high
+ * if that is set and spacing pixels high otherwise. They are never split between two cells.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
 
@@ -13,13 +16,28 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Value of rowSpacing that makes the vertical gaps as large as spacing. */
+    public static final int SAME_AS_SPACING = -1;
+
     public int spanCount;
     public int spacing;
+    // Vertical gap in pixels; 0 lets the rows touch. With SAME_AS_SPACING, or any other negative
+    // value, spacing is used instead, even if spacing is assigned later.
+    public int rowSpacing;
     public boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, SAME_AS_SPACING, includeEdge);
+    }
+
+    /**
+     * @param spacing    gap between columns in pixels
+     * @param rowSpacing gap between rows in pixels, or SAME_AS_SPACING
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -28,6 +46,8 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // spanCount must be at least 1; with 0, the modulo throws ArithmeticException.
         int column = position % spanCount; // item column
+        // Resolved here and not in the constructor, because the fields can change after it.
+        int rowGap = rowSpacing < 0 ? spacing : rowSpacing; // vertical gap
 
         if (spanCount > 1) {
             if (includeEdge) {
@@ -37,26 +57,26 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowGap;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowGap; // item bottom
             } else {
                 // E.g. spanCount 3 and spacing 30: left is 0, 10, 20 and right is 20, 10, 0, so
                 // each inner gap is still 30 and the outer sides get nothing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowGap; // item top
                 }
             }
         } else {
             // With a single column only vertical gaps apply. position >= spanCount is then true
             // for every item after the first.
             if (includeEdge) {
-                outRect.bottom = spacing;
+                outRect.bottom = rowGap;
             } else {
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowGap; // item top
                 }
             }
         }
